Rows in the music and effect-sound list can show the wrong download state, and can even play the wrong file. Only the most recently started download is remembered. If the user starts downloading one row and then another before the first finishes, the first download's progress, failure or success lands on the second row. When the second row is the selected one, the first file starts playing under it. Each download should update and, where the row is still selected, play only its own row, including after a first page has replaced the list.

Today one shared listener, downLoadResultListener, receives the callbacks of every download the fragment starts. That listener does not know which download a callback comes from. The handle methods learn the target row from two fields, mDownloadingVoiceItem and mDownloadingPosition. The click handler overwrites both each time it starts a download, and its own comment admits the consequence: a new download replaces the pair, so callbacks from an older download update the newer row. This is a real defect in this fragment's main job of previewing downloadable audio. It is not a cosmetic one.

Take rows A at position 2 and B at position 5, neither downloaded yet. The user taps A, so the pair becomes (A, 2) and A shows 0.01. The user then taps B, so the pair becomes (B, 5) and B is now mCurrentSelectedVoiceItem. A's progress callback of 40 then sets B's progress to 0.4 and refreshes position 5. When A's success arrives with A's file path, B is marked 1.0 while its own download is still running. The success handler then compares mDownloadingVoiceItem with mCurrentSelectedVoiceItem, finds both are B, and calls refreshMusicPlayStatus with A's path. A's audio plays while B's row is expanded. A failure of A is just as bad: it resets B to 0.0 mid-download. Meanwhile A's own row stays at 0.01 for good, because nothing ever refreshes it again.

The fix is to give every download its own listener that captures the row it belongs to. The shared field becomes a small factory, createDownLoadResultListener, which takes the row and returns a DownLoadManager.DownLoadResultListener. Its downSuccess, downFail and downProgress still log and delegate as before. They now pass the captured row along, so handleDownMusicSuccess, handleDownMusicFail and handleDownMusicProgress take the row as their first parameter. The click handler passes a freshly created listener to downloadMusicMaterialFile in place of the shared one. The presenter probably hands that listener straight to the download manager per call, so nothing outside this fragment has to change.

With the row carried by the callback, mDownloadingVoiceItem and mDownloadingPosition no longer serve any purpose, and I drop them. Both are private, so no other code can rely on them. Keeping them alongside the per-download row would only invite someone to read the stale pair again. The class header names mDownloadingVoiceItem and the field comment on mCurrentSelectedVoiceItem describes the item being downloaded, so I rewrite them to say that each download carries its own row.

The stored position has a second weakness of its own. showSpecificMusic and showSpecificSound clear mVoiceDetailList and fill it with newly built rows, so a position recorded at click time can point at an unrelated row when the callback arrives. Load-more only appends, so there the index stays valid. A replaced first page does not. I therefore stop storing a position and look the row up when the callback runs. A new helper, notifyDownloadRow, walks mVoiceDetailList and compares each entry by reference with the download's row. If it finds one, it calls notifyItemChanged on that index with payload 1, the payload all three handlers already use for download state. If the row is no longer listed, it refreshes nothing.

I compare by reference rather than calling indexOf on purpose. The success handler already compares rows by reference when it decides whether to play. BaseVoiceItemBean may or may not define equals. Two rows for the same uuid from different pages are different objects, and only the object that started the download should be touched. The list holds only the pages loaded so far, so the linear scan runs only on download callbacks and costs nothing that matters.

I consider two lighter alternatives that the code suggests. The first is to keep the single pair and drop callbacks that do not match it. Only downSuccess receives a file path, though. Progress and failure carry nothing to match against, so stale progress would still land on the wrong row. The second is to refuse a new download while one is in flight. That would change what the user can do, since today tapping another row starts its download at once. It would also still leave the earlier row stuck at 0.01 if the user wandered off. Capturing the row in the listener fixes all three callbacks with the least change in behaviour.

Under the new code, the same A-then-B scenario goes differently. A's progress of 40 sets A to 0.4 and refreshes A's current index, while B's 0.01 is untouched. A's success sets A to 1.0. It does not play, because A is not mCurrentSelectedVoiceItem. B's own callbacks later bring B to 1.0, and B's success plays B's path because B is still selected. If the user taps back to A before A's success, A becomes the selected row and A's file plays, as it does today for a single download.

Some behaviour stays exactly as it is. The popup branch in each handler is untouched. In the success and failure handlers it still closes the popup and shows its toast, and on success it posts the ChooseVoiceEvent for mLastPosition. The conversion of a 0–100 progress into a fraction by dividing by 100 stays, as does the integer cast for the popup. The 0.01 starting mark and the notifyDataSetChanged after starting a download also stay. One small difference follows from the old null check on mDownloadingVoiceItem. The row passed in now is always the clicked row and never null. So the old case where null equalled a null selection, and would have played, can no longer arise.

Two edge cases are worth noting. If the same row is tapped twice while downloading, needDownLoad probably returns false and only the toast appears. If it does return true, two listeners update the same row, which is harmless because both write that row's own progress. If a first page replaces the list mid-download, the old row object still receives its progress, but no index refreshes. The new rows start at their defaults, and on the next tap FileUtil.isFileExist will find the finished file.

A test should start downloads for two rows and then drive the first row's listener. Its progress and failure must change only the first row, and its success must not start playback while the second row is selected. The same success should start playback with its own path when the first row is still selected. A further case should replace the list between start and callback and check that no adapter index receives a refresh.

@@ -6,8 +6,8 @@
  * into BaseVoiceItemBean rows in mVoiceDetailList. Row clicks either start a download, whose
  * listener callbacks hop to the UI thread and update the row or a progress popup, or drive a
  * lazily created PLMediaPlayer. While the player runs, a main-looper handler reposts a one-second
- * runnable that refreshes the row's progress. The fields mLastPosition, mCurrentSelectedVoiceItem,
- * mDownloadingVoiceItem and mCurrentPlayMusicPath tie these paths together.
+ * runnable that refreshes the row's progress. The fields mLastPosition, mCurrentSelectedVoiceItem
+ * and mCurrentPlayMusicPath tie these paths together, and every download carries its own row.
  */
 package com.melvoro.aibanclient.view.fragment;
 
@@ -111,13 +111,11 @@
 
   private SpecificMusicTypePresenter mSpecificMusicTypePresenter;
   /**
-   * The selected item and the item being downloaded are kept apart, so a download that finishes
-   * after the user clicks another row does not start playing; handleDownMusicSuccess compares the
-   * two by reference.
+   * The selected row. Each download listener keeps its own row apart from this one, so a download
+   * that finishes after the user clicks another row does not start playing; handleDownMusicSuccess
+   * compares the two by reference.
    */
   private BaseVoiceItemBean mCurrentSelectedVoiceItem;
-  private BaseVoiceItemBean mDownloadingVoiceItem;
-  private int mDownloadingPosition = -1;
 
   private PLMediaPlayer mPLMediaPlayer;
 
@@ -211,12 +209,12 @@
     }
   }
 
-  private void handleDownMusicSuccess(final String filePath) {
+  private void handleDownMusicSuccess(final BaseVoiceItemBean downloadItem, final String filePath) {
     // Download callbacks may arrive off the main thread, so the work is posted to the UI thread,
     // and it is skipped once the fragment has no activity. If the popup is showing, the download
     // ends the selection: the popup is closed, a ChooseVoiceEvent is posted for the row at
-    // mLastPosition, and playback stops. Otherwise the row is marked fully downloaded (1.0), and
-    // playback starts only if the downloaded item is still the selected one.
+    // mLastPosition, and playback stops. Otherwise the downloaded row is marked fully downloaded
+    // (1.0), and playback starts only if that row is still the selected one.
     if (getActivity() != null) {
       getActivity().runOnUiThread(new Runnable() {
         @Override
@@ -229,11 +227,9 @@
             EventBus.getDefault().post(new ChooseVoiceEvent(true, mVoiceDetailList.get(mLastPosition)));
             stopPlayMusic();
           } else {
-            if (mDownloadingVoiceItem != null) {
-              mDownloadingVoiceItem.setDownLoadProgress(1.0F);
-              mChooseVoiceDetailAdapter.notifyItemChanged(mDownloadingPosition, 1);
-            }
-            if (mDownloadingVoiceItem == mCurrentSelectedVoiceItem) {
+            downloadItem.setDownLoadProgress(1.0F);
+            notifyDownloadRow(downloadItem);
+            if (downloadItem == mCurrentSelectedVoiceItem) {
               refreshMusicPlayStatus(filePath);
             }
           }
@@ -242,9 +238,23 @@
     }
   }
 
-  private void handleDownMusicFail() {
+  /**
+   * Refreshes the row of a download with payload 1. The row is looked up by reference when the
+   * callback arrives, because a first page may have replaced the list since the download started;
+   * a row that is no longer listed is skipped.
+   */
+  private void notifyDownloadRow(final BaseVoiceItemBean downloadItem) {
+    for (int i = 0; i < mVoiceDetailList.size(); i++) {
+      if (mVoiceDetailList.get(i) == downloadItem) {
+        mChooseVoiceDetailAdapter.notifyItemChanged(i, 1);
+        return;
+      }
+    }
+  }
+
+  private void handleDownMusicFail(final BaseVoiceItemBean downloadItem) {
     // On failure with the popup showing, a toast is shown and the popup is closed. Otherwise the
-    // row's progress goes back to 0, so it is drawn as not downloaded again.
+    // downloaded row's progress goes back to 0, so it is drawn as not downloaded again.
     if (getActivity() != null) {
       getActivity().runOnUiThread(new Runnable() {
         @Override
@@ -255,19 +265,18 @@
             dismissProgressBar();
           } else {
             // 手动点击的下载回调出错
-            if (mDownloadingVoiceItem != null) {
-              mDownloadingVoiceItem.setDownLoadProgress(0.0F);
-              mChooseVoiceDetailAdapter.notifyItemChanged(mDownloadingPosition, 1);
-            }
+            downloadItem.setDownLoadProgress(0.0F);
+            notifyDownloadRow(downloadItem);
           }
         }
       });
     }
   }
 
-  private void handleDownMusicProgress(final float downProgress) {
+  private void handleDownMusicProgress(final BaseVoiceItemBean downloadItem, final float downProgress) {
     // downProgress is on a 0–100 scale. For example, 42.7 gives the popup the integer 42 and gives
-    // the row the fraction 0.427, which is what setDownLoadProgress stores (1.0 means done).
+    // the downloaded row the fraction 0.427, which is what setDownLoadProgress stores (1.0 means
+    // done).
     if (getActivity() != null) {
       getActivity().runOnUiThread(new Runnable() {
         @Override
@@ -275,10 +284,8 @@
           if (mPublishProgressPopView != null && mPublishProgressPopView.isShowing()) {
             updateProgressBarProgress((int) downProgress);
           } else {
-            if (mDownloadingVoiceItem != null) {
-              mDownloadingVoiceItem.setDownLoadProgress(downProgress / 100);
-              mChooseVoiceDetailAdapter.notifyItemChanged(mDownloadingPosition, 1);
-            }
+            downloadItem.setDownLoadProgress(downProgress / 100);
+            notifyDownloadRow(downloadItem);
           }
         }
       });
@@ -566,12 +573,11 @@
             // message is shown.
             if (baseVoiceItemBean.needDownLoad()) {
               // 调用presenter下载
-              mDownloadingVoiceItem = baseVoiceItemBean;
-              // Only one download is tracked. A new one replaces this pair, so callbacks from an
-              // older download would update the newer row. The 0.01 progress set right after marks
-              // the row as started before the first callback arrives.
-              mDownloadingPosition = position;
-              mSpecificMusicTypePresenter.downloadMusicMaterialFile(baseVoiceItemBean, downLoadResultListener);
+              // Every download gets its own listener bound to this row, so callbacks from an older
+              // download keep updating their own row after another download starts. The 0.01
+              // progress set right after marks the row as started before the first callback arrives.
+              mSpecificMusicTypePresenter.downloadMusicMaterialFile(baseVoiceItemBean,
+                  createDownLoadResultListener(baseVoiceItemBean));
               // 手动赋值为开始下载
               baseVoiceItemBean.setDownLoadProgress(0.01f);
               // 全部刷新当前的列表
@@ -624,26 +630,30 @@
     }
   };
 
-  private DownLoadManager.DownLoadResultListener downLoadResultListener = new DownLoadManager.DownLoadResultListener() {
-    // Each callback logs and delegates; the handle* methods do the switch to the UI thread.
-    @Override
-    public void downSuccess(String filePath) {
-      LogUtil.d(TAG,"Enter downLoadResultListener downSuccess : filePath = " + filePath);
-      handleDownMusicSuccess(filePath);
-    }
-
-    @Override
-    public void downFail() {
-      LogUtil.d(TAG,"Enter downLoadResultListener downFail : ");
-      handleDownMusicFail();
-    }
-
-    @Override
-    public void downProgress(float downProgress) {
-      LogUtil.d(TAG,"Enter downLoadResultListener downProgress : " + downProgress);
-      handleDownMusicProgress(downProgress);
-    }
-  };
+  private DownLoadManager.DownLoadResultListener createDownLoadResultListener(
+      final BaseVoiceItemBean downloadItem) {
+    return new DownLoadManager.DownLoadResultListener() {
+      // Each callback logs and delegates with the row this download belongs to; the handle*
+      // methods do the switch to the UI thread.
+      @Override
+      public void downSuccess(String filePath) {
+        LogUtil.d(TAG,"Enter downLoadResultListener downSuccess : filePath = " + filePath);
+        handleDownMusicSuccess(downloadItem, filePath);
+      }
+
+      @Override
+      public void downFail() {
+        LogUtil.d(TAG,"Enter downLoadResultListener downFail : ");
+        handleDownMusicFail(downloadItem);
+      }
+
+      @Override
+      public void downProgress(float downProgress) {
+        LogUtil.d(TAG,"Enter downLoadResultListener downProgress : " + downProgress);
+        handleDownMusicProgress(downloadItem, downProgress);
+      }
+    };
+  }
 
   private BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
     @Override
